The store entry on the desk never signals that there is anything new in it: its notification state is always off, even when more books reach the store list while the application is running. Readers have to open the store on the off chance. We want the entry to report a notification once the store holds more books than it did when the reader last opened it, and to stop reporting it when the store is opened again. The first load of the list must not count as news, and nothing needs to survive an application restart.

Today hasNotification() in the store item returns the constant false, so whatever asks it gets the same answer whether the store list has stood still or doubled. The information needed for a better answer is already within reach: hasContents() reads the size of the store book list from ContentManager just above. What is missing is something to compare that size with, because the item remembers nothing about the last time the reader looked.

The natural moment to take that reference is createUi(), which builds the shelf fragment on the STORE origin. That is the point where the reader is about to see the books, so the size at that moment is a fair stand-in for what has been seen. I considered the start() and stop() hooks, but their names do not tell me whether they follow the reader's visits or the life of the whole desk, and a wrong guess would clear the notification at the wrong time. That createUi() runs on each opening, and not once with the result kept, is probable but still has to be checked in the desk code.

I compare counts and not the books themselves. The size is the only thing this item asks of the store list, and leaning on identifiers or equality of the entries would assume things about their type that I would have to verify first. The price is that a swap, one book leaving and another arriving, goes unnoticed. It also means that after a shrink from 10 to 8 the list has to pass 10 again before anything is reported, unless the store is opened in between. I accept that: following the count downwards would make a list that is briefly emptied during a refresh look like a batch of new books as soon as it filled up again.

The case that needs most care is the beginning. If the reference simply started at zero and were compared directly, the first load of the store would light the notification for every reader on every run. So zero means that there is no reference yet, and hasNotification() stays false in that state. For the same reason an empty list is not recorded when the shelf is opened: it most likely means the books have not arrived, and an earlier reference, if there is one, is worth more than a zero.

Take a reader who opens the store with 12 books, after which the list grows to 15. Under the present lines hasNotification() gives false before and after. Under the new ones the reference becomes 12, the answer at 12 is false because 12 is not greater than 12, and at 15 it turns true. Opening the shelf again moves the reference to 15 and the answer is false once more. If instead the store is first opened while the list is empty and 12 books then load, the reference stays 0 and the answer stays false.

The reference can live in a plain instance field. DeskItemsManager registers the entry with addItem( new DeskItemStore() ), so the constructor has to keep its empty signature, and the one registered object is a sensible home for the count as long as it is kept for the run. Saving the number across restarts would need a storage format and a Context that this item does not hold, and the request does not call for it.

Since the list size is now wanted in three spots, I put the lookup in one small private method and let hasContents() use it too; its result is still whether the size is above zero. One new dependency is that createUi() now reads the store list before it builds the fragment. It is the same call hasContents() already makes without a guard, so I treat it the same way. The file's opening comment should also say that the item now keeps this one piece of state.

A test should pin down the sequence: false before any opening, even with books present; false right after opening with 12; true at 13; false after reopening. It should also cover opening on an empty list followed by a load, and a list that drops to zero and returns to its earlier size, both of which must stay false. One effect to know about is that books arriving while the shelf is on screen raise the notification too, and it remains until the next opening.

@@ -3,7 +3,8 @@
  * accessibility label, and reports whether the entry is enabled and has books. Its UI is a shelf
  * fragment opened on the store origin, and it reuses the shelf top bar from the app configuration.
  * Search text, closing and query events are forwarded to DeskItemHelper and DeskFilterManager, so
- * search state lives outside this class.
+ * search state lives outside this class. The only state kept here is the number of store books at
+ * the last opening of the shelf, from which the notification for new books is derived.
  */
 package com.talmelin.core.ui.desk.items.store;
 
@@ -30,6 +31,13 @@
 
 
     /**
+     * Number of store books when the shelf was last opened, or 0 while it has not yet been opened
+     * with books in it. Kept in memory only, so every run of the application starts afresh.
+     */
+    private int mSeenBookCount = 0;
+
+
+    /**
      * Constructor
      */
     public DeskItemStore() {}
@@ -57,6 +65,9 @@
     @Override
     public DeskBaseFragment createUi()
     {
+        // The reader is about to see the current books, so they no longer count as new.
+        markStoreBooksSeen();
+
         // Reuses the generic shelf fragment; passing the STORE origin is what makes it list store
         // books.
         return DeskShelfFragment.newInstance(ContentManager.Origin.STORE);
@@ -76,7 +87,7 @@
     public boolean hasContents()
     {
         // True only when ContentManager's store book list holds at least one entry.
-        return ContentManager.getInstance().getStoreBooks().size() > 0;
+        return getStoreBookCount() > 0;
     }
 
 
@@ -84,7 +95,9 @@
     @Override
     public boolean hasNotification()
     {
-        return false;
+        // Until the shelf has been opened with books in it there is nothing to compare with, so
+        // the first load of the store list is not announced as new.
+        return mSeenBookCount > 0 && getStoreBookCount() > mSeenBookCount;
     }
 
 
@@ -167,4 +180,29 @@
         // which also receives the activity.
         return DeskItemHelper.bookQueryTextSubmit(activity, query);
     }
+
+
+    /**
+     * Remembers how many store books there are at the time the shelf is opened.
+     */
+    private void markStoreBooksSeen()
+    {
+        final int count = getStoreBookCount();
+
+        // An empty list most likely means that the books are not loaded yet. Keeping the previous
+        // count avoids reporting the whole list as new once it arrives.
+        if (count > 0)
+        {
+            mSeenBookCount = count;
+        }
+    }
+
+
+    /**
+     * @return the number of books currently in the store list.
+     */
+    private int getStoreBookCount()
+    {
+        return ContentManager.getInstance().getStoreBooks().size();
+    }
 }
